The location job tests bury what they check under repeated plumbing. Almost every answer taken from the queue is cast by hand, each one-shot run is started and read in separate steps, and the pair of calls that makes a simulated GPS fix reach the job is written out twice. System service lookups and the cell setup sit in the middle of the code as long chains. We want each test to read as setup, run and expectation, with that plumbing stated once. Every present check, expected value, wait and order of steps must stay as it is.

The tests talk to the job through one queue, and next() hands back whatever lies at its head as Any. That return type is the root of most of the noise. Each caller that wants a field of the answer has to write next() as LtsLocationResult or (next() as LtsError) first. In the continuous test the same cast moves inside a map lambda. The cast says something useful, namely which type the test expects, but it is bolted on at every use instead of being part of asking for the answer.

Three other patterns repeat in the same lines. A one-shot run is always lts.location(config) followed by taking the answer. A simulated fix is always locations.simulateLocation(gpsFix()) followed by idling the main looper. The cached fix is set twice through setLastKnownLocation with the same GPS_PROVIDER argument. The looper pair is the most fragile of these, because the header says a simulated fix reaches the job only once the looper is idled. A new test that copies only the first call would wait for an answer that never comes.

I make next() generic with a reified type parameter, so that a test writes next<LtsLocationResult>() and gets a typed value. Reified matters here. With an ordinary type parameter, the cast inside next() would be unchecked, and a wrong answer would slip through the helper and fail later at the call site. With inline and reified, answer as T is a real runtime check in the helper, as strict as the casts the tests write today.

I consider two separate queues, one per callback, because that would remove the casts altogether. I reject it, because the single queue does real work: it keeps the order in which answers arrive, whichever callback they come from. With two queues, a test waiting for a result while the job reports an error would sit out the full 10 seconds and then say only that there is no answer. With one queue it fails at once, on the type of the answer that did arrive.

On top of next() I add locate(), which calls lts.location(config) and then takes the next answer as the requested type. It stays generic, because the last run in the fallback test expects an LtsError while the other one-shot runs expect an LtsLocationResult. It always uses the shared config. The continuous test has its own Lts instance and its own config, so it keeps its explicit starts and only uses next() to read its reports.

The fix handling becomes deliverFix(), which simulates the fix and idles the looper in that order, and cacheFix(fix), which sets or clears the last known GPS location. cacheFix takes a nullable Location because the fallback test passes null to remove the cached fix before it expects the error. I keep the two apart rather than adding a mode flag to one function, since a cached fix and a fresh one are two of the three sources these tests tell apart.

For the services, scan() looks up WifiManager inside its expression body, and the first test looks up TelephonyManager in the middle of its setup, while locations is already a property. I follow that existing property and add wifi and telephony next to it. The lookups then happen when the test instance is built instead of when they are first needed. That should probably make no difference, because locations already obtains its shadow from the same context at that moment.

The cell setup goes into registerCell(tac, ci), beside scan(). It has a single caller, so this is not about removing duplication. It is about the first test reading as two access points, one cell and a run, without two builders in between. The mcc "460" and mnc "00" stay fixed inside the helper, and the test still passes 4101 and 12345, so the cell handed to the job is the same. The following check of LtsLocationDiagnostics(2, 1) still counts what the setup lines above it provide.

Take the failing scan of aa:bb:cc:dd:ee:ff as an example. Today the test calls lts.location(config), takes the head of the queue, casts it, and compares its diagnostics with LtsLocationDiagnostics(1, 0, "fusion-request-failed") and its source with "gps-cache". With locate<LtsLocationResult>() the same call, the same poll and the same cast happen in the same order, and both comparisons get the same object. If an LtsError arrived there instead, both forms would throw a ClassCastException before any comparison.

The continuous test collects two names. At present it builds a list from next(), next() and then maps each element with a cast. List(2) { next<LtsLocationResult>().name } runs its lambda for index 0 and then for index 1, so it takes the same two answers in the same order and yields the same two equal strings. One small difference is that a wrong type in the first answer now fails before the second poll instead of after it. The test fails either way, only sooner.

The waits need care, since they are part of what is checked. next() keeps its limit of 10 seconds and its "no answer" AssertionError. The check that no report follows the stop polls for 500 milliseconds and expects null, so it must keep calling answers.poll directly. Routing it through next() would turn the expected silence into a failure. It also depends on the fix having been delivered beforehand, which deliverFix() still does immediately before it.

The header comment has to change as well, because it says each test casts the answer to the type it expects, and that stops being true. I reword it to say that the test names the type, and I mention locate() and deliverFix() where it explains runs and the looper. No new test case is needed, since behaviour under test does not change. What has to be confirmed is that all three tests still pass with their expected values untouched, including the 10010 error code.

@@ -1,9 +1,9 @@
 /*
  * Drives the location job through Robolectric's shadow Wi-Fi, telephony and location services
  * against LtsServiceStub, checking which source answers and what diagnostics come with it. Both
- * callbacks of the shared one-shot config feed one queue. next() takes the oldest answer or fails
- * after 10 seconds, and each test casts that answer to the type it expects. Simulated fixes reach
- * the job only once the main looper is idled.
+ * callbacks of the shared one-shot config feed one queue. next() takes the oldest answer as the
+ * type the test names, or fails after 10 seconds, and locate() starts a one-shot run first.
+ * Simulated fixes reach the job only once the main looper is idled, which deliverFix() does.
  */
 package net.pelvora.lts
 
@@ -34,6 +34,8 @@
     private val answers = LinkedBlockingQueue<Any>()
     private val config = LtsLocationConfig(true, { answers.add(it) }, { answers.add(it) })
     private val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    private val wifi = shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+    private val telephony = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
     @Before
     fun grantLocation() {
@@ -45,41 +47,65 @@
      * Every access point gets level -50. If that level is sent on as the signal, LtsServiceStub
      * weighs each one as 120 - 50 = 70, and equal weights make the fused point a plain average.
      */
-    private fun scan(vararg macs: String) = shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-        .setScanResults(macs.map { mac -> ScanResult().apply { BSSID = mac; level = -50 } })
+    private fun scan(vararg macs: String) {
+        wifi.setScanResults(macs.map { mac -> ScanResult().apply { BSSID = mac; level = -50 } })
+    }
+
+    /** Makes one registered LTE cell the only cell that telephony reports. */
+    private fun registerCell(tac: Int, ci: Int) {
+        val identity = CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00").setTac(tac).setCi(ci).build()
+        val cell = CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(identity).build()
+        telephony.setAllCellInfo(listOf(cell))
+    }
 
     /** A WGS-84 fix that the data's GCJ-02 puts at Tiananmen Square. */
     private fun gpsFix() = Location(LocationManager.GPS_PROVIDER).apply { longitude = 116.3977; latitude = 39.9135 }
 
-    private fun next(): Any = answers.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+    /** Sets the last known GPS fix, or clears it when [fix] is null. */
+    private fun cacheFix(fix: Location?) {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Simulates a new GPS fix and idles the main looper so that the fix reaches the job. */
+    private fun deliverFix() {
+        locations.simulateLocation(gpsFix())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the oldest answer of either callback as a [T]; an answer of another type fails the cast. */
+    private inline fun <reified T : Any> next(): T {
+        val answer = answers.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+        return answer as T
+    }
+
+    /** Starts a run with the shared one-shot config and takes the next answer as a [T]. */
+    private inline fun <reified T : Any> locate(): T {
+        lts.location(config)
+        return next()
+    }
 
     @Test
     fun onceGivesFusionThenFreshGps() {
         scan("00:11:22:33:44:01", "00:11:22:33:44:02")
-        val cell = CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00").setTac(4101).setCi(12345).build()
-        shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            .setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(cell).build()))
-        lts.location(config)
+        registerCell(tac = 4101, ci = 12345)
 
-        val fusion = next() as LtsLocationResult
+        val fusion = locate<LtsLocationResult>()
         assertEquals("fusion", fusion.source)
         assertEquals("天安门广场", fusion.name)
         assertEquals("110101001", fusion.address.context.township.code)
         // The expected counts match the two access points and the one cell set up above.
         assertEquals(LtsLocationDiagnostics(2, 1), fusion.diagnostics)
 
-        locations.simulateLocation(gpsFix())
-        shadowOf(Looper.getMainLooper()).idle()
-        val fresh = next() as LtsLocationResult
+        deliverFix()
+        val fresh = next<LtsLocationResult>()
         assertEquals("gps-fresh", fresh.source)
         assertEquals("北京市东城区东华门街道东长安街", fresh.address.name)
     }
 
     @Test
     fun fallsBackToLastGpsFix() {
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix())
-        lts.location(config)
-        val empty = next() as LtsLocationResult
+        cacheFix(gpsFix())
+        val empty = locate<LtsLocationResult>()
         // With nothing scanned and no cell, the cached fix answers and is still geocoded to a
         // place name.
         assertEquals(listOf("gps-cache", "wifi-cell-empty", "天安门广场"), listOf(empty.source, empty.diagnostics.fallbackReason, empty.name))
@@ -87,15 +113,13 @@
         // This address is expected to be unknown to the service, so the request fails and the job
         // again falls back to the cached fix.
         scan("aa:bb:cc:dd:ee:ff")
-        lts.location(config)
-        val failed = next() as LtsLocationResult
+        val failed = locate<LtsLocationResult>()
         assertEquals(LtsLocationDiagnostics(1, 0, "fusion-request-failed"), failed.diagnostics)
         assertEquals("gps-cache", failed.source)
 
         // With no cached fix left, an error is the only answer.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-        lts.location(config)
-        assertEquals(10010, (next() as LtsError).code)
+        cacheFix(null)
+        assertEquals(10010, locate<LtsError>().code)
     }
 
     @Test
@@ -109,9 +133,8 @@
         })
         continuous.location(start)
         continuous.location(start) // a second start without stopLocation still leaves one stop enough
-        assertEquals(listOf("天河城", "天河城"), listOf(next(), next()).map { (it as LtsLocationResult).name })
-        locations.simulateLocation(gpsFix())
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("天河城", "天河城"), List(2) { next<LtsLocationResult>().name })
+        deliverFix()
         // Half a second without a report after a new fix is taken to show that one stop ended both
         // starts.
         assertNull(answers.poll(500, TimeUnit.MILLISECONDS))
